A playback step changes a record's percent, play status, upload state and update time, but each must be set separately, and forgetting the time leaves it silently stale. Let callers record such a step in one call, with the existing setters behaving as before.

Each setter on this bean touches one field. The comment above createTime and updateTime says so outright: no setter refreshes updateTime, so the caller has to remember it. Playback progress is where that hurts, because percent, playStatus, uploadState and updateTime describe the same moment. The managers that write these records call setPercent, setUploadState, setPlayStatus and setUpdateTime as separate statements, and nothing here flags a missing one.

I want a single method, updateProgress, that takes all four values and assigns them. Making setUploadState or the other setters stamp the time themselves is the tempting alternative, but it would change what existing callers get, and whatever fills the bean from storage probably goes through the setters too, so loading a row could overwrite its saved time. It would also need a clock: the managers build the string from TimeUtils.getSystemTime(context), and a plain bean has no context to pass. So the time arrives as an argument, already a String like the field. The upload state is an argument for a similar reason, since its constants belong to the manager side.

Take a record with percent 40 and updateTime "1000". Today a caller that runs setPercent(55) and stops there leaves updateTime at "1000", so the new progress carries the old time. With updateProgress(55, "playing", 0, "2000") the record holds 55, "playing", 0 and "2000" after one call, and the signature does not let the time be left out.

Values are stored as given, so a null argument overwrites the field with null, just as passing null to setUploadState does; a caller that wants to keep a value has to pass the current one. The updateTime comment needs to point at the new method while still warning about the single setters. A test should check that all four fields take their arguments, that createTime and totalTime keep their earlier values, and that setUploadState alone still leaves updateTime untouched.

@@ -32,7 +32,8 @@
     private String playStatus;
     /**
      * createTime and updateTime are Strings stored as given. No setter refreshes updateTime, so
-     * callers must set it themselves when they change a record.
+     * callers that change a record through the single setters must set it themselves.
+     * updateProgress takes the new updateTime along with the playback fields.
      */
     private String createTime;
     private String updateTime;
@@ -170,6 +171,23 @@
 
     public void setUploadState(Integer uploadState) {
         this.uploadState = uploadState;
+    }
+
+    /**
+     * Records one playback step by setting percent, playStatus, uploadState and updateTime
+     * together. Each value is stored as given, so a null argument clears its field. The ids,
+     * totalTime, createTime and the flags are left as they are.
+     *
+     * @param percent     the new progress
+     * @param playStatus  the new play status
+     * @param uploadState the upload state the record has after this step
+     * @param updateTime  the time of this step, in the form the caller stores times
+     */
+    public void updateProgress(Integer percent, String playStatus, Integer uploadState, String updateTime) {
+        this.percent = percent;
+        this.playStatus = playStatus;
+        this.uploadState = uploadState;
+        this.updateTime = updateTime;
     }
 
     /**
